When the cycling week chart comes out blank or with oddly short bars, nothing in the log says why. A list longer than the seven bars, a day whose distance is NaN, infinite or negative, and a bar given progress outside zero to one or a fill taller than its track all pass silently. Asking for the largest distance of an empty list fails without any text. Please have these cases reported with the values needed to trace them, and note short lists at a low level. What is drawn, and the type of that exception, must stay the same.

The week chart has a fixed number of bars but takes a list of any length. The loop runs over RangesKt.until(0, 7), and the comment above it says plainly that entries past index 6 get no bar while maxDayDistance still scans the whole list. That is deliberate, but it means a wrong list produces a plausible, misleading picture instead of a failure. Someone looking at that picture has nothing to go on, because none of these places writes a message.

The first silent case is a list that is too long. Take eight days, the first seven at 5 and the eighth at 50. maxDayDistance returns 50, yet the day that set that maximum is never drawn. Assuming each bar is a share of the maximum, every visible bar sits at a tenth, and the week looks weak for no visible reason. Today that happens without a word. With the change the log says "Week chart got 8 days, only the first 7 have a bar; the largest usable distance has no bar".

The second case is a distance that is not a usable number. maxDayDistance folds the list with Math.max, and Math.max returns NaN as soon as either argument is NaN. For distances 5, 12, NaN and then four ordinary days it goes 5, 12, NaN and stays NaN to the end. One bad day therefore ruins the maximum for all seven, which probably leaves the chart empty. The new message for that list is "Week chart got unusable distances, by day index: 2=NaN", which points straight at the entry to investigate.

Positive infinity spoils the maximum in a similar way, since nothing finite can exceed it. A negative distance is milder: it does not win against an ordinary day, so it should only affect its own bar. I treat all three as unusable and collect them into a single line, so a list with several bad days gives one message and not one per day. Those days are also left out of the comparison between drawn and undrawn days, so the remark about the largest usable distance stays correct when a NaN is present.

Where to report matters more than what to report. A composable can run its body many times, and a warning on every pass would bury the log. The block guarded by dataChanged already stores a new supplier of maxDayDistance, so logWeekData goes there, right after the supplier is stored. The report follows the data instead of the drawing. If a list is altered in place and dataChanged stays false, the report is not repeated; I accept that, because the stored supplier is not renewed then either.

The obvious alternative is to log inside maxDayDistance, since it already walks every entry. I decide against it because the supplier handed to o0_2.c is lazy in form: the function runs only when someone reads the value, and for an empty list that read may never come. It is also public, and other code could reasonably call it as a plain calculation. Keeping the report separate costs one more pass over a short list, which is negligible.

Severity needs some care. Too many days or an unusable distance means the caller handed over something the chart cannot show, so both are warnings. A short or empty list is different: it is probably normal while data is loading or when only part of the week exists. I log it at fine level, which usual logging settings hide, but it is there when somebody turns the level down. For an empty list the text is "Week chart got 0 days, the remaining bars stay empty".

The single bar deserves its own check, because VerticalProgressBar is public and takes progress as given. The offset is the difference of minHeight and maxHeight multiplied by progress. With a minHeight of 32, a maxHeight of 98 and a progress of 1.5, the product is -66 times 1.5, or -99, while a full bar needs only -66, so the fill is moved beyond its track. The present lines compute this quietly. logBarProgress now warns that progress 1.5 is outside 0..1 and says what becomes of the fill. The test is written as a negated range so that NaN is caught too.

The same helper reports a minHeight larger than maxHeight. There the difference turns positive and the offset changes direction, which is confusing to debug from the screen alone. Equal heights are legitimate and stay quiet, as do progress values of exactly 0 and 1. I do not clamp anything: clamping would hide the faulty input and alter the drawing, and the aim here is only to make the cause known. This check does run whenever the bar's body runs, so a persistently bad value can repeat in the log. Remembering the last report would need another slot in the composer, and I would rather not touch that for a diagnostic.

maxDayDistance on an empty list throws a bare NoSuchElementException, which in a crash report looks like any exhausted iterator. It keeps the type and the condition and gains the text "No cycling days to take a maximum distance from". Anyone catching the exception is unaffected.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. The number of bars becomes BAR_COUNT, shared by the loop and the messages, so the log cannot drift from what is drawn. Both the home statistics and the career mileage card use this calendar, and the messages do not tell which of them supplied the list; the counts and day indexes should usually settle that. Null entries are skipped in the report so that the diagnostic cannot itself introduce a failure.

Tests should attach a handler to the logger and pin down the boundaries. Seven ordinary days give no message. Eight give one warning, with the extra remark only when the eighth day is the largest. A NaN at index 2 is named by that index. For the bar, 0 and 1 are silent while -0.1, 1.5 and NaN each warn. Finally, maxDayDistance of 5, 12 and 7 must still return 12, and an empty list must still throw the same type, now with its text.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import or.o0_2;
 import or.w2_2;
@@ -65,6 +66,10 @@
 
 @SourceDebugExtension("SMAP\nCyclingWeekCalendar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingWeekCalendar.kt\ncc/welrizo/mobile/presentation/cycling/welnelin/component/CyclingWeekCalendarKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 8 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 9 Dp.kt\nandroidx/compose/ui/unit/Dp\n+ 10 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 11 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,117:1\n118#2:118\n118#2:119\n118#2:158\n118#2:204\n118#2:209\n118#2:210\n1047#3,6:120\n1047#3,6:159\n87#4:126\n84#4,9:127\n94#4:208\n81#5,6:136\n88#5,6:151\n81#5,6:176\n88#5,6:191\n96#5:202\n96#5:207\n81#5,6:223\n88#5,6:238\n96#5:247\n402#6,9:142\n411#6:157\n402#6,9:182\n411#6:197\n412#6,2:200\n412#6,2:205\n402#6,9:229\n411#6,3:244\n99#7:165\n95#7,10:166\n106#7:203\n1915#8,2:198\n52#9:211\n66#9:212\n70#10:213\n67#10,9:214\n77#10:248\n1#11:249\n*S KotlinDebug\n*F\n+ 1 CyclingWeekCalendar.kt\ncc/welrizo/mobile/presentation/cycling/welnelin/component/CyclingWeekCalendarKt\n*L\n47#1:118\n48#1:119\n57#1:158\n78#1:204\n90#1:209\n91#1:210\n49#1:120,6\n58#1:159,6\n53#1:126\n53#1:127,9\n53#1:208\n53#1:136,6\n53#1:151,6\n59#1:176,6\n59#1:191,6\n59#1:202\n53#1:207\n97#1:223,6\n97#1:238,6\n97#1:247\n53#1:142,9\n53#1:157\n59#1:182,9\n59#1:197\n59#1:200,2\n53#1:205,2\n97#1:229,9\n97#1:244,3\n59#1:165\n59#1:166,10\n59#1:203\n60#1:198,2\n96#1:211\n96#1:212\n97#1:213\n97#1:214,9\n97#1:248\n*E\n")
 public final class CyclingWeekCalendarKt {
+   private static final Logger LOGGER = Logger.getLogger("CyclingWeekCalendar");
+   // Number of bars drawn, one for each day index from 0; the log messages quote the same number.
+   private static final int BAR_COUNT = 7;
+
    // In defaults, bit 0 marks modifier, bit 2 showTitle, bit 3 titleSpacing, bit 4 maxBarHeight,
    // bit 5 barBrushProvider, bit 6 backgroundColor and bit 7 weekLabels as defaulted; bit 1 is
    // never read because dataList has no default. Defaulted values become Modifier.Companion, true,
@@ -234,6 +239,8 @@
          if (dataChanged || rememberedMax == Composer.Companion.a()) {
             rememberedMax = (os.a_2<Double>) () -> maxDayDistance(dataList);
             startedComposer.N(rememberedMax);
+            // Reported here, and not on every pass, so that one list is not logged repeatedly.
+            logWeekData(dataList);
          }
 
          or.m0_2 maxValueDelegate = o0_2.c((os.a_2) rememberedMax);
@@ -265,7 +272,7 @@
          startedComposer.C0(-1057148135);
          // The loop always runs seven times, for days 0 to 6, whatever the size of dataList.
          // Entries past index 6 get no bar, though maxDayDistance still scans the whole list.
-         Iterator iterator = RangesKt.until(0, 7).iterator();
+         Iterator iterator = RangesKt.until(0, BAR_COUNT).iterator();
 
          while(iterator.hasNext()) {
             int day = ((IntIterator)iterator).nextInt();
@@ -355,7 +362,7 @@
    public static final double maxDayDistance(List dataList) {
       Iterator iterator = dataList.iterator();
       if (!iterator.hasNext()) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("No cycling days to take a maximum distance from");
       }
 
       double max = ((CyclingStatisticsDataOfDay)iterator.next()).getDayDistance();
@@ -364,6 +371,56 @@
       }
 
       return max;
+   }
+
+   // Reports what the week chart cannot show. Entries without a bar still count in
+   // maxDayDistance, so one of them can make every drawn bar look short. A NaN or positive
+   // infinite distance spoils that maximum and leaves all bars empty; a negative one empties only
+   // its own bar.
+   private static void logWeekData(List<CyclingStatisticsDataOfDay> dataList) {
+      double shownMax = 0.0;
+      double hiddenMax = 0.0;
+      StringBuilder unusable = new StringBuilder();
+      int day = 0;
+      for (CyclingStatisticsDataOfDay dayData : dataList) {
+         if (dayData != null) {
+            double distance = dayData.getDayDistance();
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+               unusable.append(' ').append(day).append('=').append(distance);
+            } else if (day < BAR_COUNT) {
+               shownMax = Math.max(shownMax, distance);
+            } else {
+               hiddenMax = Math.max(hiddenMax, distance);
+            }
+         }
+
+         day++;
+      }
+
+      // After the loop, day is the number of entries in dataList.
+      if (day > BAR_COUNT) {
+         String scaleNote = hiddenMax > shownMax ? "; the largest usable distance has no bar" : "";
+         LOGGER.warning("Week chart got " + day + " days, only the first " + BAR_COUNT + " have a bar" + scaleNote);
+      } else if (day < BAR_COUNT) {
+         LOGGER.fine("Week chart got " + day + " days, the remaining bars stay empty");
+      }
+
+      if (unusable.length() > 0) {
+         LOGGER.warning("Week chart got unusable distances, by day index:" + unusable);
+      }
+   }
+
+   // Reports bar input that is drawn as given but cannot look right. The negated range check also
+   // catches a NaN progress, which draws no fill.
+   private static void logBarProgress(float progress, float minHeight, float maxHeight) {
+      if (!(progress >= 0.0F && progress <= 1.0F)) {
+         String effect = progress > 1.0F ? "the fill is moved beyond its track" : "no fill is drawn";
+         LOGGER.warning("Bar progress " + progress + " is outside 0..1, " + effect);
+      }
+
+      if (minHeight > maxHeight) {
+         LOGGER.warning("Bar fill height " + minHeight + " is larger than its track height " + maxHeight);
+      }
    }
 
    // Reads the delegate's current value and unboxes it to a primitive double; CyclingWeekCalendar
@@ -463,6 +520,7 @@
 
          // The fill keeps its own height and is shifted along the track in proportion to progress.
          float filledHeight = s4.i_2.h(s4.i_2.h(minHeight - maxHeight) * progress);
+         logBarProgress(progress, minHeight, maxHeight);
          // The track is barWidth by maxHeight, filled with backgroundColor. RoundedCornerShape(50)
          // rounds each corner by 50 percent of the shorter side, which gives fully round ends.
          Modifier trackModifier = BackgroundKt.c(SizeKt.y(contentModifier, barWidth, maxHeight), backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(50));
